The parent tests never check the home between two inbox decisions. The inbox test goes back only once both items are settled, and then looks at the button label but not at the child's kudos. So a home that keeps an old balance, or miscounts when one item is left, would pass. Nothing covers an inbox opened after a chore was approved elsewhere, or a failed inbox load that also claims nothing is waiting. Please cover these cases, keeping every existing check, because parents rely on the two screens agreeing.

The two screens tell the parent the same story in different forms: the home gives each child's kudos and a count on the inbox button, and the inbox gives the items behind that count. The tests should hold them to each other, and today they do so only in part. The return from the child's hub checks both the 25 kudos and the count of one, but the approval there goes through the API. When the decision is taken in the inbox itself, the check on the home is much thinner.

At the end of the inbox test, the condition after tapping Retour wants the route to be ParentHomeRoute and the dump to contain the inbox button with no count. The line just above compares 25 with balance(), which asks the server and not the screen. Nothing there reads the child's row once the parent is home again, so the displayed kudos could be wrong after an inbox approval without any assertion noticing.

Take a home that refreshes its count but keeps its old rows. After the approval and the refusal, the server says 25, the button reads "À valider" without a number, and the row still says CM2 20 ★. Under the present condition both halves are true and the test passes. Under the new one the row has to read CM2 25 ★ as well, so the wait never succeeds and the test fails, which is the right outcome for a parent who would be looking at a wrong balance.

I want that stronger condition in several places, so it deserves one helper, awaitHome, taking the kudos and the button text. It waits for the route, the child's row and the button inside a single until block. Keeping the three together matters: waiting for each separately could accept a row from one moment and a count from another. The button text is passed whole, as "1 À valider" or just "À valider", because the version without a number is a distinct label and not a zero. The opening parenthesis and icon in the matched string keep "À valider" from matching a button that still has a number.

The missing intermediate state needs its own test. It starts from 20 kudos and two items, approves the chore in the inbox, and goes straight home, where 25 and one item must show. I could extend the existing inbox test with a detour through the home, but that would change what it covers now: two decisions in a row without leaving the inbox. Keeping that sequence intact and adding a shorter one beside it gives both paths. The wait after tapping Valider demands the confirmation message as well as the chore's disappearance, so the test does not leave while the approval may still be in flight.

The second new case is a decision made elsewhere while the home is open. The home has already counted two items when the chore is approved through the API, and only then does the parent open the inbox. The list must hold the reward request and not the chore, whatever the home believed a moment earlier. Going back must then show 25 and one item. This pins down that the inbox reads its own list at opening, and that the stale count does not survive the return.

For that I need the same API approval that the hub test performs inline: find today's completion with getChoreCompletions, take the single one, and approve it. I move this into approveTheChoreElsewhere and call it from both tests. The calls and their arguments stay as they are, including the single() that fails loudly if the demo data ever holds another number of completions for the day. Copying the block would be less work today, but two copies of the date handling would be easy to let drift.

The hub test then uses awaitHome too, which keeps its two conditions and adds the route. I also check there that the second child still shows 0 ★ after the return. The approval belongs to one child only, and a home that credited both, or lost the other row on reload, would currently pass that last wait.

The failure test has a subtler gap. With the broken URL, opening the inbox is only required to show Réessayer. Suppose the screen renders both the retry button and "Rien à valider. Tout est en ordre !", because a list that never loaded is treated as an empty one. The present wait finds Réessayer and moves on. With the new assertion, the dump contains "Rien à valider" and the test fails at that point. The message would be actively misleading, since the demo chore is still waiting and appears once the retry succeeds.

I use a plain assertFalse there, after the wait, because the error state is settled once Réessayer is on screen. In the test about the chore approved elsewhere, the absence of the chore goes inside the until block instead. If the inbox probably ever shows older content briefly before its load finishes, an immediate assertion would be timing dependent, whereas the combined wait asks only for the state the screen settles in.

I leave one case out on purpose: refusing the chore while the reward request is also listed. Both items probably offer a Refuser button, and how ScreenText.tap chooses between equal labels would have to be checked first. The header comment also needs to say that inbox decisions must show on the home and that a failed load must not pass for an empty inbox, since it describes what this class guarantees. Everything here is test code, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the parent's home and inbox on MainActivity as the demo family's parent, checking the rows
  * in the screen dump and the balances the API reports. Changes made through the API while a screen
- * is open must show once the user comes back. A server URL that makes loads fail must show
- * Réessayer until the URL is restored.
+ * is open must show once the user comes back, and so must a decision taken in the inbox. A server
+ * URL that makes loads fail must show Réessayer until the URL is restored, and a failed inbox must
+ * not pass for an empty one.
  */
 package fr.elteza.kudos.ui
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,25 @@
      */
     private fun balance() = runBlocking { fetch { graph.api.getMember(demo.childId()) }.balance }
 
+    /** Approves the demo child's chore through the API, as another device would. */
+    private fun approveTheChoreElsewhere() {
+        val today = LocalDate.now().toString()
+        runBlocking {
+            // The demo family's chore declared today is the child's single completion.
+            val declared = fetch { graph.api.getChoreCompletions(demo.childId(), today, today) }.single()
+            fetch { graph.api.approveChoreCompletion(declared.id, ReviewRequest()) }
+        }
+    }
+
+    /** Waits for the home to show the demo child with [kudos] and the inbox button reading [inbox]. */
+    private fun awaitHome(activity: MainActivity, kudos: Int, inbox: String) {
+        until {
+            activity.route() == "ParentHomeRoute" &&
+                activity.screen().contains("(T Tom CM2 $kudos ★)") &&
+                activity.screen().contains("(<Rounded.Inbox> $inbox)")
+        }
+    }
+
     @Test
     fun theHomeListsTheChildrenOpensOneAndIsFreshAfterComingBack() {
         logIn()
@@ -48,16 +69,12 @@
 
         ScreenText.tap(activity, "Léo")
         until { activity.route() == "ChildHubRoute(childId=${leo.id}, initialTab=0)" }
-        val today = LocalDate.now().toString()
-        runBlocking {
-            // The demo family's chore declared today is Tom's single completion.
-            val declared = fetch { graph.api.getChoreCompletions(demo.childId(), today, today) }.single()
-            fetch { graph.api.approveChoreCompletion(declared.id, ReviewRequest()) }
-        }
+        approveTheChoreElsewhere()
         activity.onBackPressedDispatcher.onBackPressed()
         // Coming back reloads the home: Tom's approved chore raises him from 20 to 25, and the
-        // inbox falls to one item.
-        until { activity.screen().contains("(T Tom CM2 25 ★)") && activity.screen().contains("(<Rounded.Inbox> 1 À valider)") }
+        // inbox falls to one item. The other child gains nothing.
+        awaitHome(activity, kudos = 25, inbox = "1 À valider")
+        assertTrue(activity.screen().contains("(L Léo CE1 0 ★)"))
     }
 
     @Test
@@ -79,8 +96,36 @@
         assertEquals(25, balance())
 
         ScreenText.tap(activity, "Retour")
-        // With nothing left, the inbox button shows no count.
-        until { activity.route() == "ParentHomeRoute" && activity.screen().contains("(<Rounded.Inbox> À valider)") }
+        // With nothing left, the inbox button shows no count, and the row has the approved kudos.
+        awaitHome(activity, kudos = 25, inbox = "À valider")
+    }
+
+    @Test
+    fun anInboxDecisionShowsOnTheHomeWhileAnotherItemWaits() {
+        logIn()
+        val activity = home()
+        awaitHome(activity, kudos = 20, inbox = "2 À valider")
+        ScreenText.tap(activity, "À valider")
+        until { activity.screen().contains("Ranger sa chambre") }
+
+        ScreenText.tap(activity, "Valider")
+        until { activity.screen().contains("Corvée validée !") && !activity.screen().contains("Ranger sa chambre") }
+        // Leaving with the reward request undecided keeps it in the count.
+        ScreenText.tap(activity, "Retour")
+        awaitHome(activity, kudos = 25, inbox = "1 À valider")
+    }
+
+    @Test
+    fun theInboxLeavesOutAChoreApprovedElsewhere() {
+        logIn()
+        val activity = home()
+        awaitHome(activity, kudos = 20, inbox = "2 À valider")
+        // The home has already counted the chore, so only the inbox's own load can leave it out.
+        approveTheChoreElsewhere()
+        ScreenText.tap(activity, "À valider")
+        until { activity.screen().contains("30 min de console") && !activity.screen().contains("Ranger sa chambre") }
+        ScreenText.tap(activity, "Retour")
+        awaitHome(activity, kudos = 25, inbox = "1 À valider")
     }
 
     @Test
@@ -100,6 +145,8 @@
         useServer(server.url() + "/ailleurs")
         ScreenText.tap(activity, "À valider")
         until { activity.screen().contains("Réessayer") }
+        // The chore is still waiting, so the failed inbox must not claim to be empty.
+        assertFalse(activity.screen().contains("Rien à valider"))
         useServer(server.url())
         ScreenText.tap(activity, "Réessayer")
         until { activity.screen().contains("Ranger sa chambre") }
